The first profile step rejects real names: a patient called O'Brien, Anne-Marie or José gets the row marked as invalid and cannot give their true name, while a name of only spaces is accepted. Accept accented letters, apostrophes and hyphens, and refuse names without any letter.

Both name checks test the whole string against [a-zA-Z ]+, so the only characters that pass are the 52 unaccented Latin letters and the space. That is too narrow and too loose at once. "O'Brien" fails on the apostrophe, "Anne-Marie" on the hyphen and "José" on the é, and each failure marks the row and sets hasError. Three spaces, on the other hand, are not empty and fit the class, so a blank-looking name gets through.

I want one rule for both names, kept in a single constant, because the two conditions repeat the same literal and would otherwise have to be widened in step. The rule allows leading spaces, apostrophes or hyphens, then demands one letter, then takes any run of letters, combining marks, spaces, apostrophes and hyphens. Using \p{L} covers accented and non-Latin letters without a hand-kept list of ranges, and \p{M} covers an accent typed as a separate mark. Dropping the check down to non-empty would be simpler, but it would let "Mary2" through, which the present rule deliberately refuses.

With the new pattern "O'Brien" matches where it fails today, and "   " fails where it passes today. "Mary Ann" still passes and "Mary2" still fails. Any string of plain letters and spaces with at least one letter keeps passing, including one with a leading space. The curly apostrophe needs its own entry, since some keyboards probably insert it instead of the straight one. A leading apostrophe is allowed for surnames such as "'t Hooft". Periods stay refused, as they are now.

The comment above the checks says letters and spaces only, so it has to change too. A test should pin "José", "Anne-Marie", both apostrophe forms, a spaces-only value, a lone hyphen and "Mary2", for the first and the last name alike. Whatever later receives these names probably copes with the wider characters, but that still has to be checked.

@@ -30,6 +30,14 @@
 import com.valraro.patientapp.managers.PreferencesManager;
 
 public class ProfileSetupFragment1 extends Fragment implements View.OnClickListener {
+
+    /**
+     * A first or last name: letters of any alphabet with their accents, spaces, hyphens, and
+     * straight or curly apostrophes. At least one letter is required, so a name made only of
+     * spaces or punctuation does not match.
+     */
+    private static final String NAME_PATTERN =
+            "[ '\\u2019-]*\\p{L}[\\p{L}\\p{M} '\\u2019-]*";
 
     @BindView(R.id.firstName)
     EditText mFirstName;
@@ -121,15 +129,16 @@
         // in one tap.
         boolean hasError = false;
 
-        // Letters and spaces only: "Mary Ann" passes, while "Mary2" or an empty field fails,
-        // because matches needs the whole string to fit.
-        if (firstName.isEmpty() || !firstName.matches("[a-zA-Z ]+")) {
+        // Both names follow NAME_PATTERN: "Mary Ann", "O'Brien" and "Anne-Marie" pass, while
+        // "Mary2", an empty field or one holding only spaces fails, because matches needs the
+        // whole string to fit.
+        if (firstName.isEmpty() || !firstName.matches(NAME_PATTERN)) {
             updateVisualValidation(mProfileFirstName, true);
             hasError = true;
         } else
             updateVisualValidation(mProfileFirstName, false);
 
-        if (lastName.isEmpty() || !lastName.matches("[a-zA-Z ]+")) {
+        if (lastName.isEmpty() || !lastName.matches(NAME_PATTERN)) {
             updateVisualValidation(mProfileLastName, true);
             hasError = true;
         } else
